When the first page of borrowed orders fails to load, the screen looks the same as for a user who has borrowed nothing: rows already on display are wiped and the plain empty text appears, with no way to try again there. Please tell the two cases apart. A failed reload should keep the rows on screen and give a brief notice. With no rows, the screen should say that loading failed, let the user tap to try again, and show that the retry is running. A late failure from a superseded request must not disturb the newer load. A genuinely empty account looks as it does today.

The weakness sits in what message 4 stands for. The first-page load sends it from two places: when the reply is not a success or has no list, and when the request fails outright. The handler then clears borrowedOrders, refreshes the adapter, hides the footer and makes tvEmptyMessage visible. So a dropped connection and an account with nothing on loan end in exactly the same picture.

That is wrong in two ways. The user is told something untrue, since the empty text describes an account without loans. And rows that were correct a moment ago are thrown away because a refresh went badly. Nothing in the message view reacts to a touch either, so there is no recovery from the place where the problem shows.

I want three outcomes where there is now one. A successful reply without a list stays an empty account and keeps message 4. A failure with rows present keeps the rows and says so in a toast. A failure without rows turns the message view into a retry control. Both failures can share one new code, message 7, because the only difference between them is whether borrowedOrders has anything in it when the message is handled.

Keeping message 4 for the list-less success matters. The existing comment lumps "failed or empty" together, and it would be easy to send both to the failure path. But a success with no list is probably how the server describes zero orders in some cases, and showing a retry prompt there would loop the user for ever. Choosing the code with Response.successData(response) separates them without touching the branch that handles a real list.

Keeping the rows has a consequence for noMoreData. At present loadBorrowList sets it to false before the request goes out, which is harmless only as long as a failure also empties the list. Take an account with 7 orders, all loaded, so noMoreData is true. If a reload fails and the 7 rows stay while the flag says false, the scroll loader would probably ask for a page it already holds and append duplicates.

So the flag has to change together with the list it describes. I move the reset into the handler: message 1, a first page with more to come, clears it, and so does message 4. Message 5 already sets it to true. Message 7 leaves it alone, so in the example the 7 rows stay and the flag stays true. While the reload runs, loading is true, and by its comment that blocks a second page request, so the old value does no harm in the meantime.

I considered saving the flag before the request and restoring it on failure. That gets awkward when one reload overtakes another, because the second would save a value the first had already altered. Letting the outcome set the flag needs no such bookkeeping.

The overtaking case also shows a gap in the failure callback. The comment on the generation counter says a request started under an older value is ignored, yet the first-page onFailureText sends its message without comparing anything. Suppose one load starts, a second replaces it and brings in 10 rows, and then the first times out. Under the present lines message 4 clears those 10 rows. With the comparison in place the late failure returns at once and the 10 rows stay. Without it, the new behaviour would still produce a misleading notice.

Messages 1, 2, 5 and 6 each carry the same eight-line block that shows or hides tvEmptyMessage by the size of the list. Now that the view can hold different texts, each of them would also have to put the right text back. One method that sets the text, the clickable state and the visibility together is safer than extending four copies. Its argument says whether a first-page load has just failed; the messages that follow a good reply or a breakage report pass false, as does message 4.

The normal text comes from the layout, so I read it from the view once it is bound and keep it, which saves repeating it in code and means an empty account reads exactly as before. Binding happens on each view creation, so retryOnTap is reset there too; otherwise a flag from an earlier view could make the fresh one look like a failed load. Setting a click listener makes a view clickable, so I turn that off right after and let the shared method enable it only for the failure text.

For the retry itself, the click handler checks both retryOnTap and loading, so repeated taps do not stack up requests. It calls loadBorrowList, which swaps the failure text for the loading string that the footer already uses. Placing that swap in loadBorrowList rather than in the click handler means any other reload that starts while the failure text is up gives the same sign of progress. The swap is guarded by retryOnTap, so a reload over existing rows leaves the message view alone.

Some numbers make the difference plain. With 20 rows on screen and a failed reload, the present code goes to 0 rows plus the empty text; the new code keeps 20 rows, hides the footer and shows a toast. With 0 rows and a failure, the present code shows the empty text, while the new code shows "加载失败，点击重试" and accepts a tap. If that tap brings 3 orders out of 3, message 5 hides the view and restores its normal text.

The toast takes its context from the list view instead of the activity. Message 7 runs later than the callback that sent it, and the fragment might be detached by then; the view always has a context. Case 6 has no break today because it falls into an empty default, so once another case follows it, it needs one, or a breakage report would also run the failure handling.

The activity that builds the fragment with its no-argument constructor is unaffected, as is the test that fetches its view. Tests should pin down a failure with and without rows, a success with no list, a tap followed by a good reply, and a stale failure arriving after a newer success. One more should check that noMoreData is still true after a failed reload of a fully loaded list, since that mistake would only surface on a later scroll.

@@ -66,10 +66,24 @@
     List<BookOrderDTO> borrowedOrders =  new ArrayList<BookOrderDTO>();
     /**
      * loading blocks a second page request while one is in flight; noMoreData is set once the list
-     * holds the server's total and is reset by each first-page load.
+     * holds the server's total and is cleared when a first-page reply is incomplete or has no
+     * list. A failed reload leaves it alone, because the rows it describes stay in the list.
      */
     boolean loading = false;
     boolean noMoreData = false;
+    /**
+     * Text of the message view when the first page could not be loaded and there are no rows to
+     * show; tapping the view then loads the first page again.
+     */
+    static String loadFailedMessage = "加载失败，点击重试";
+    /**
+     * The layout's own text of the message view, put back whenever the list is really empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the message view reports a failed first page, so that a tap on it starts a load.
+     */
+    boolean retryOnTap = false;
     /**
      * Raised by each loadBorrowList call. A page request started under an older value is ignored.
      */
@@ -97,6 +111,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_my_borrow, container, false);
         ButterKnife.bind(this,rootView);
+        // The view is new here, so its text is still the layout's and no failure is shown in it.
+        emptyMessage = tvEmptyMessage.getText();
+        retryOnTap = false;
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a load is running, so they cannot stack up requests.
+                if(retryOnTap && !loading)
+                {
+                    loadBorrowList();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text should be.
+        tvEmptyMessage.setClickable(false);
         adapter = new MyBorrowAdapter((BaseActivity)getActivity(), borrowedOrders);
         myBorrowListView.setAdapter(adapter);
         footerManager = new FooterViewManager((BaseActivity)getActivity());
@@ -273,7 +302,9 @@
     private void loadBorrowList()
     {
         loading = true;
-        noMoreData = false;
+        // A failure text on screen gives way to the loading tip until the reply arrives.
+        if(retryOnTap)
+            tvEmptyMessage.setText(R.string.footer_loading_state_loading);
         RequestParams params = new RequestParams();
         params.put("pageNo",1);
         params.put("pageSize",pageSize);
@@ -308,16 +339,19 @@
                 }
                 else
                 {
-                    // A failed or empty reply sends message 4, which empties the list and shows
-                    // the empty message instead of keeping the old rows.
-                    handler.sendEmptyMessage(4);
+                    // A successful reply without a list means nothing is borrowed, so message 4
+                    // empties the list; any other reply is a failure, and message 7 keeps the
+                    // old rows.
+                    handler.sendEmptyMessage(Response.successData(response) ? 4 : 7);
                 }
             }
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-
-                handler.sendEmptyMessage(4);
+                // A late failure of a replaced request says nothing about the newer load.
+                if(generation != loadGeneration)
+                    return;
+                handler.sendEmptyMessage(7);
             }
 
             @Override
@@ -334,10 +368,25 @@
     }
 
     /**
+     * Shows the message view when the list has no rows and hides it otherwise. With loadFailed
+     * set and no rows, the view carries the failure text and accepts a tap to retry; in every
+     * other case it gets the layout's empty text back.
+     */
+    private void updateMessageView(boolean loadFailed)
+    {
+        boolean noRows = borrowedOrders.size() == 0;
+        retryOnTap = loadFailed && noRows;
+        tvEmptyMessage.setText(retryOnTap ? loadFailedMessage : emptyMessage);
+        tvEmptyMessage.setClickable(retryOnTap);
+        tvEmptyMessage.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built with the no-argument constructor, this handler runs on the looper of the thread that
      * creates the fragment, so network callbacks change the list and views only through these
      * messages. Codes: 1 first page with more to come, 2 further page with more to come, 3 loading
-     * footer, 4 load failure, 5 all data loaded, 6 list changed by a breakage report.
+     * footer, 4 nothing borrowed, 5 all data loaded, 6 list changed by a breakage report, 7 first
+     * page failed to load.
      */
     Handler handler = new Handler()
     {
@@ -346,15 +395,9 @@
             switch (msg.what) {
                 case 1:
                     pageNo ++;
+                    noMoreData = false;
                     adapter.notifyDataSetChanged();
-                    if(borrowedOrders.size() > 0)
-                    {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    updateMessageView(false);
                     // pageNo is 2 here only right after a first page, so the list scrolls back to
                     // the top on a reload but not on later pages.
                     if(pageNo == 2)
@@ -364,14 +407,7 @@
                     pageNo ++;
                     footerManager.view.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    if(borrowedOrders.size() > 0)
-                    {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    updateMessageView(false);
                     break;
                 case 3:
                     footerManager.view.setVisibility(View.VISIBLE);
@@ -381,7 +417,8 @@
                     borrowedOrders.clear();
                     adapter.notifyDataSetChanged();
                     footerManager.view.setVisibility(View.GONE);
-                    tvEmptyMessage.setVisibility(View.VISIBLE);
+                    noMoreData = false;
+                    updateMessageView(false);
                     break;
                 case 5:
                     noMoreData = true;
@@ -395,14 +432,7 @@
                         }
                     }, 500);
                     footerManager.setLoadMoreTip(getString(R.string.footer_loading_state_finish));
-                    if(borrowedOrders.size() > 0)
-                    {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    updateMessageView(false);
                     // pageNo is still 1 only when the first page held everything, and that is when
                     // the list jumps to the top.
                     if(pageNo == 1)
@@ -410,16 +440,20 @@
                     break;
                 case 6:
                     adapter.notifyDataSetChanged();
-                    if(borrowedOrders.size() > 0)
-                    {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    updateMessageView(false);
                     if(pageNo == 2)
                         myBorrowListView.setSelection(0);
+                    break;
+                case 7:
+                    // The rows, pageNo and noMoreData stay as the last good reply left them, so
+                    // paging can go on from there.
+                    footerManager.view.setVisibility(View.GONE);
+                    updateMessageView(true);
+                    // With rows on screen the message view is hidden, so a toast reports the
+                    // failure instead.
+                    if(!retryOnTap)
+                        Toast.makeText(myBorrowListView.getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
